Tapping an order's map row only helps people who have one particular map app. Without that package the tap ends in a toast asking them to install it, even when another map app on the phone could show the place. Please let the tap open the order's location in any other map app that accepts it. Where the order's coordinates are unusable, its address should be searched for instead. The install toast should remain only for when nothing can take the location. People who do have the expected app should notice no difference.

The click handler on the map row makes one decision. It asks MapUtil.isInstallByRead about a single package, starts navigation through MapUtil.goToNaviActivity if the answer is true, and otherwise shows a long toast. The class comment describes exactly that pair of outcomes. So the order's latitude and longitude are at hand in the handler, but they are used only when that one package is present.

That makes the toast a dead end. Somebody with a different map app gets an instruction to visit the app store, although the phone may already be able to show the location. The need is for a middle step between "the preferred app is there" and "please install it".

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo link, which map apps can register for. The system then opens the handler or lets the user pick one. I prefer that to extending the present pattern with more package names. A list of known packages would need a launch format for each app, would grow stale, and would still leave out whatever map app is not on it.

The preferred route stays first. When isInstallByRead returns true, goToNaviActivity is called with the same arguments as now, so those users see the same result. The new attempt sits in the condition of the other branch, and the toast runs only if the attempt reports failure. The toast text itself stays as it is, because it is still the right advice when nothing on the device can help.

To find out whether anything accepts the link, I start the activity and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on which packages the app is allowed to see, so it could say "none" while a map app is installed. Starting and catching gives the real answer and needs no manifest declaration.

The link carries the position twice: once as the centre and once as the query, with the address in brackets as a label. Take an order with latitude 31.23, longitude 121.47 and the address "Building 5", on a phone lacking the expected package. Today the tap gives the toast and nothing else. With the change it builds geo:31.23,121.47?q=31.23,121.47(Building%205) and hands it over, so the user probably sees a marker with the address beside it. If no app takes the link, the toast appears as before.

Coordinates need a check before they go into a link. I do not know that every order has them, and a missing value would turn into the text "null". I therefore convert both values to trimmed strings, parse them, and require a latitude within 90 degrees and a longitude within 180 degrees either way. Both bounds are inclusive. NaN fails the comparison by itself, and text that is not a number lands in the NumberFormatException branch. Using String.valueOf also means the code does not care whether the model holds text or numbers.

I also treat 0,0 as unusable, since for a service order it is far more likely an unset default than a real place. Only the pair is refused; a single zero is still a legitimate coordinate. When the position is refused but there is an address, the link becomes a plain search. The same "Building 5" order with latitude 0 and longitude 0 gives the toast today on such a phone, and would give geo:0,0?q=Building%205 instead. With neither a position nor an address, no link is built and the toast follows directly.

The address goes through Uri.encode, so spaces, ampersands and Chinese characters cannot break the query. That method leaves ordinary round brackets alone, so an address containing them produces nested brackets in the label. At worst a map app shows a shortened label, because the coordinates stand in front of it. I do not think this deserves extra code.

One thing still has to be checked on a device: the coordinate system. If the stored values use the offset system common in mainland China, an app that reads geo links as plain GPS coordinates could place the marker a few hundred metres off. The address in the label softens that, and a rough position still beats an install prompt. Converting coordinates here would be guesswork without knowing what the order data holds, so I leave the values untouched.

The rest is small. The constructor is not involved, so MyOrderListFragment, which creates this template with its activity and an OnItemClickCallback, keeps working and gains the behaviour without doing anything. The class comment and the comment inside the handler both say that a missing package leads straight to the toast; that stops being true, so both need new wording. The helpers stay private, since nothing outside the template has a reason to call them.

A test should pin down the choice of link: a good position with an address, a good position with a blank address and so no brackets, 0,0 with an address, a non-numeric latitude, a latitude of exactly 90 against one just above it, and an order with nothing usable. On the click itself, it should confirm that an installed preferred package never leads to the geo intent, that a successful start shows no toast, and that ActivityNotFoundException does lead to the toast.

@@ -4,11 +4,15 @@
  * controls show. The money text is hidden in every branch, and the button row appears only for
  * status "3". The map row with the address becomes visible only for status "2" with role "2".
  * Tapping the map row opens navigation to the order's coordinates through MapUtil when the map app
- * package is installed, and shows a long toast otherwise.
+ * package is installed. Otherwise the location is offered to any other map app through a geo link,
+ * and a long toast appears only when no app can take it.
  */
 package com.ixrador.app.order.template;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 import qdhd.miyunkeji.xiupai.R;
 
 public class OrderListTemplate extends AyoItemTemplate {
+    // Largest absolute values, in degrees, that a position in a geo link may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String status = "";
     private String role;
 
@@ -105,13 +113,13 @@
         AppUtils.setOnClick(ll_map, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                // The package check comes before the launch. If the package is missing, the user
-                // gets a long toast asking them to install the map app and navigation is not
-                // started.
+                // The package check comes before the launch. If the package is missing, the
+                // location is offered to any other map app. Only when that fails too does the user
+                // get a long toast asking them to install the map app.
                 boolean installResult = MapUtil.isInstallByRead("com.autonavi.minimap");
                 if (installResult) {
                     MapUtil.goToNaviActivity(getActivity(), "修派", null, model.getLat(), model.getLon(), "1", "2");
-                } else {
+                } else if (!openInOtherMapApp(model)) {
                     Toaster.toastLong("请前去应用商店安装高德地图");
                 }
             }
@@ -122,4 +130,56 @@
     protected int getLayoutId() {
         return R.layout.item_user_order_list;
     }
+
+    /**
+     * Hands the order's location to any other installed map app. Returns false when the order has
+     * neither a usable position nor an address, or when no app accepts the link, so that the caller
+     * can still show the install toast.
+     */
+    private boolean openInOtherMapApp(OrderInfoModel model) {
+        Uri location = buildGeoUri(model);
+        if (location == null) {
+            return false;
+        }
+        try {
+            // Starting directly is more reliable than asking the package manager first, because
+            // its answer depends on which packages this app is allowed to see.
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, location));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo link that marks the order's position and labels it with the address. Without a
+     * usable position the link searches for the address. Returns null when there is neither.
+     */
+    private Uri buildGeoUri(OrderInfoModel model) {
+        String address = model.getAddressDetail();
+        String label = address == null ? "" : Uri.encode(address.trim());
+        String lat = String.valueOf(model.getLat()).trim();
+        String lon = String.valueOf(model.getLon()).trim();
+        if (isUsablePosition(lat, lon)) {
+            String point = lat + "," + lon;
+            String marker = label.isEmpty() ? "" : "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + marker);
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + label);
+    }
+
+    // 0,0 is refused because it is far more likely an unset position than a real order address.
+    private boolean isUsablePosition(String lat, String lon) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
